SpanBuilder attaches a span only to the one piece of text passed with it, so a style that should cover several appended pieces has to be repeated on each piece with a fresh span object. Callers need to style a stretch built from several appends with one span, to nest such stretches so that the inner style wins where both set the same thing, and to stay in one chain while appending single characters or slices. An empty stretch must leave no span behind, and closing one that was never started must fail clearly. Existing calls must behave as they do today.

The class's append methods tie every span to a single append. In appendWithSpan the text goes in first and applySpan then covers the range from this.length() - text.length() to this.length(), which is exactly the piece just added. That is right for one piece with one style, and the comment at the top of the class describes it as the builder's job. What is missing is a way to say that a style begins here, that several things follow, some with styles of their own, and that the style ends there.

The need is close to what callers already do. StockHeartbeatPrice builds a price from two substrings, each with its own ForegroundColorSpan. If the whole price also had to be bold or smaller, the caller would have to attach an extra span to each half, or note the length before the first append and call setSpan by hand with flags of its own choosing. The second route goes around spanFlags, which the class is meant to manage.

A concrete case shows the trap. Start with an empty builder and one bold span object, call appendWithSpan("12", bold) and then appendWithSpan(".50", bold). The first call puts bold on 0 to 2. The second call sets the same object again, and because a span object can sit in only one place in a text, it moves to 2 to 5. The result is "12.50" with only ".50" bold. Two bold objects fix the look, but the style is then two separate spans instead of one.

I want a pair of calls, beginSpans and endSpans, with ordinary appends between them. With those, beginSpans(bold), append("12"), appendWithSpan(".50", red), endSpans() gives "12.50" with the single bold object on 0 to 5 and red on 2 to 5. The pair returns the builder, so the sequence stays one chain, in line with how the class presents itself.

The obvious implementation remembers the start offset and calls applySpan when the run ends. I reject it because of ordering. Spans are handed out for drawing in the order they were first set, and where two of them set the same property the later one wins. If an outer run is grey and an inner run is red, setting spans at the end puts red in first and grey after it, so the whole run comes out grey. That is the opposite of what anyone nesting styles expects.

So the spans go into the text when the run opens. They start with zero length at the current end and carry SPAN_INCLUSIVE_INCLUSIVE, which makes the start stay put and the end move along as text is appended there. The platform does the range tracking, and the outer span is in place before any inner one. Setting a span that is already present changes its range and flags but keeps its place in the order, so finishing an outer run later does not push it above the inner styles.

When a run ends, its spans must stop growing. I read the current start and end of each span and pass them to applySpan, which sets the span again with spanFlags. Under the default EXCLUSIVE_EXCLUSIVE, text appended afterwards stays outside. In the example, appending " USD" after the run leaves bold on 0 to 5 in a text of length 9. If the caller has chosen flags with an inclusive end, the span goes on growing after the run as well, which is what those flags ask for.

An empty run needs care. SpannableStringBuilder refuses a zero-length span under EXCLUSIVE_EXCLUSIVE and ignores the call, which would leave the span in its open, inclusive state, quietly swallowing whatever is appended next. For that reason an empty span is removed outright instead of being set again. The same test covers a span that was taken out of the text while its run was open: both offsets are then -1, so they are equal, and removing a span that is absent does nothing.

Open runs have to be remembered in nesting order, so I keep them in an ArrayDeque used as a stack, one array of spans per run. The array is cloned because a caller can pass an actual array to a varargs parameter and reuse it afterwards. Calling endSpans with an empty stack is a mistake in the caller, and an IllegalStateException saying so is more useful than a silent no-op that hides a misplaced call. A third call, endAllSpans, closes whatever is still open, for code whose nesting depth depends on its data.

Flags deserve an explicit decision. Today setSpanFlags only stores a value, and the class comment promises that every span the instance sets uses spanFlags and that a change affects only later spans. With open runs the first promise is no longer strictly true, since their spans are temporarily inclusive. I let a run take the flags in force when it ends, since that is when applySpan sees it, and I state this both in the class comment and on setSpanFlags.

Chaining has a gap that runs make more visible. append(CharSequence) is overridden to return SpanBuilder, but append(char) and the overload that takes a start and an end come straight from the superclass and return SpannableStringBuilder. A chain that opens a run and then appends '%' could not go on to endSpans. I override both with the narrower return type and leave their behaviour to super. Code that stores the result as a SpannableStringBuilder still compiles, since the new type is a subclass of it.

Existing callers should notice nothing else. appendWithSpan and applySpan keep their bodies, and the sequence in StockHeartbeatPrice, a new builder followed by appendWithSpan calls, never opens a run, so it gets the same ranges and flags as now. The only standing cost is one small deque per builder. A subclass that overrides append(char) with the wider return type would stop compiling. I think that is unlikely, but it is worth a search before merging.

One limit remains, and I document it on the parameter: each span in a run has to be an object not yet set on this builder. Reusing one moves it, exactly as it does with appendWithSpan today. Detecting that would mean deciding whether the earlier use was intended, and the class does not judge that elsewhere in the code I am touching, so I leave it to the caller.

Tests should pin down the offsets 0 to 5 and 2 to 5 from the example, and the flags after the run ends. They should check that getSpans returns the outer colour before the inner one, that text appended after a closed run is not covered, and that an empty run followed by an append leaves no span. A change of flags in the middle of a run should show up on its spans once it closes, and an unmatched endSpans should throw. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text by appending pieces and attaching spans to exactly the range just appended,
- * with calls that return the builder for chaining. Every span the instance sets uses spanFlags,
- * which is EXCLUSIVE_EXCLUSIVE until setSpanFlags changes it, and a change affects only later
- * spans. The static helpers wrap one CharSequence in a SpannableString covered end to end with
- * fixed flags.
+ * or to a run of several appends between beginSpans and endSpans, with calls that return the
+ * builder for chaining. Every span the instance sets uses spanFlags, which is EXCLUSIVE_EXCLUSIVE
+ * until setSpanFlags changes it, and a change affects only later spans. The exception is a run that
+ * is still open: its spans grow with the text and take spanFlags when the run ends. The static
+ * helpers wrap one CharSequence in a SpannableString covered end to end with fixed flags.
  */
 package com.talvidor.finance.widget;
 
@@ -12,8 +13,13 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanBuilder extends SpannableStringBuilder {
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    // The spans of each run that has begun but not ended, innermost run first.
+    private final Deque<Object[]> openRuns = new ArrayDeque<>();
 
     public interface SpanSupplier {
         Object get();
@@ -49,6 +55,51 @@
         return this;
     }
 
+    /**
+     * Opens a run: the spans cover everything appended until the matching {@link #endSpans()}.
+     * Runs nest, and the inner style wins where both set the same thing.
+     *
+     * @param spans spans for the run, each an object not yet set on this builder
+     * @return self
+     */
+    public SpanBuilder beginSpans(Object... spans) {
+        // The spans go in now, empty and inclusive, so that they grow with each append. Setting
+        // them only when the run ends would order them after the spans of inner runs, and the
+        // outer style would win.
+        for (Object span : spans) {
+            setSpan(span, this.length(), this.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        openRuns.push(spans.clone());
+
+        return this;
+    }
+
+    /**
+     * Ends the run opened last. A run without text leaves no span behind.
+     *
+     * @return self
+     * @throws IllegalStateException if no run is open
+     */
+    public SpanBuilder endSpans() {
+        if (openRuns.isEmpty()) {
+            throw new IllegalStateException("endSpans called without a matching beginSpans");
+        }
+        for (Object span : openRuns.pop()) settleSpan(span);
+
+        return this;
+    }
+
+    /**
+     * Ends every run that is still open, innermost first.
+     *
+     * @return self
+     */
+    public SpanBuilder endAllSpans() {
+        while (!openRuns.isEmpty()) endSpans();
+
+        return this;
+    }
+
     public SpanBuilder appendWithSpan(CharSequence text, Object span) {
         append(text);
         applySpan(span, this.length() - text.length(), this.length());
@@ -77,6 +128,18 @@
         return this;
     }
 
+    @Override
+    public SpanBuilder append(char text) {
+        super.append(text);
+        return this;
+    }
+
+    @Override
+    public SpanBuilder append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        return this;
+    }
+
     /**
      * @deprecated Use {@link #append(CharSequence)} instead.
      */
@@ -86,12 +149,28 @@
         return this;
     }
 
+    /**
+     * Sets the flags for later spans. Runs that are still open take them when they end.
+     */
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
     }
 
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
+    }
+
+    private void settleSpan(Object span) {
+        int start = getSpanStart(span);
+        int end = getSpanEnd(span);
+
+        // An empty span has to go: setting it again under EXCLUSIVE_EXCLUSIVE is rejected, and it
+        // would keep growing. Both offsets are -1 if the span was already removed.
+        if (start == end) {
+            removeSpan(span);
+        } else {
+            applySpan(span, start, end);
+        }
     }
 
     /**
